The book home page looks up its cover only when it loads. If a reader opens the local book page from there and the cover file appears, changes or goes away in the meantime, coming back still shows the earlier result. The home page should show the current cover after that trip, without reloading on every other return to the screen.

The cover shown here is a snapshot. loadData decides what frontCoverFile holds, falls to null in its else branch, sets the status to NORMAL and calls notifyChange("loadData"). Nothing in the page asks for that work again. openLocalPage takes the model and starts a BookLocalPage with request code 0, and then this page forgets that the user went anywhere. BookHomeView calls openLocalPage on its owner, so the trip starts from the cover screen itself. The local page is probably where a book's files get fetched or deleted, which makes it the likeliest place for the snapshot to go out of date.

The page needs to remember that it sent the user there and look again when it comes back to the front. I keep one boolean, coverMayBeStale, set in openLocalPage just before startPage and consumed in onResume, which then calls loadData. Reusing loadData matters: the rule for which file counts as a cover stays in one place, and the view hears the same "loadData" change it already handles. Request code 0 hints at a result callback instead, but that would rest on the local page reporting a result, and I have no ground for assuming it does. Resuming happens whichever way the user returns.

Reloading on every resume would be shorter, but wrong in two ways. The first resume may come before the model is ready, and returns from unrelated screens would redraw the cover for nothing. With the flag, a reload happens only after openLocalPage has run on this same instance, and that method has already obtained the model through getControllerModel. If the system destroys the page while the user is away, a fresh instance starts with the flag false and should do its ordinary load, so the flag needs no saving.

Take a book with no cover file. Today frontCoverFile is null, the user opens the local page, a cover arrives, and on return the field is still null. With the flag, openLocalPage sets it to true, onResume sees it, resets it to false and runs loadData, which now finds the file and notifies the view. The reverse case works too: if the cover was deleted meanwhile, the else branch puts null back in place of a dead path. For a page resumed after the screen was merely switched off, the flag is false and onResume returns right after the super call.

A test should pin down three things: a first resume triggers no extra load, a resume after openLocalPage triggers exactly one, and a second resume after that triggers none. One point still has to be checked by hand. If a cover is replaced under the same path, the view is notified, but an image cache keyed on the path could probably still serve the old picture. That would belong to the view, not to this page.

@@ -25,6 +25,12 @@
  * 书籍首页, 显示封面图片
  */
 public class BookFrontCoverPage extends BookInfoPage<EncryptedBook, BookFrontCoverInfo, BookHomeView> {
+
+    /**
+     * True from the moment the local book page is opened until this page is resumed. The book's
+     * files may change over there, so the cover looked up before can be out of date.
+     */
+    private boolean coverMayBeStale = false;
 
     @Override
     @NonNull
@@ -71,6 +77,19 @@
         notifyChange("loadData");
     }
 
+    /**
+     * Looks the cover up again when the user comes back from the local book page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume, and returns from anywhere else, keep the cover already looked up.
+        if (!coverMayBeStale)
+            return;
+        coverMayBeStale = false;
+        loadData();
+    }
+
     @Override
     @NonNull
     public String getPageName() {
@@ -79,6 +98,8 @@
 
     void openLocalPage() {
         final BookFrontCoverInfo model = getControllerModel();
+        // Set before the page starts, so that the next resume of this page sees it.
+        coverMayBeStale = true;
         // Opens the local book page for the same book, with request code 0.
         FragmentFactory.startPage(this, this.getActivity(), new BookLocalPage(),
                                   new BookLocalInfo(false, model.getBook()), 0);
